Pre-season and winter testing videos are always hidden in protected mode, even when the title reveals nothing, such as "Pre-season testing day 2 Bahrain". The safe vocabulary has no testing words, so these titles become the bland "Formula 1 · Video". When a testing title really does need hiding, nothing says it was testing. Plain testing titles should show as they are, and hidden ones should get a testing label. Titles for other sessions should keep their current labels.

In protected mode, `title` keeps the original only if two things hold. `REVEAL` must find no outcome word, and every word of the normalized title must be in `SESSION_WORDS` or look like a 20xx year or a one- or two-digit number. Otherwise it tries fallback labels in order: qualifying, sprint, practice, race, and finally "Formula 1 · Video". The vocabulary covers race weekends and venues, but it lacks "testing", "test", "day", "pre" and "winter". So any title about the pre-season test fails the vocabulary check. None of the fallback substrings match it either, so it ends on the generic label. Today "Pre-season testing day 2 Bahrain" probably normalizes to "pre season testing day 2 bahrain". It is hidden because "pre", "testing" and "day" are unknown, and it shows as "Formula 1 · Video" although it gives nothing away.

The fix has two parts. First, add the testing vocabulary so harmless testing titles pass: "pre", "preseason", "winter", "testing", "test", "tests", "day", "days" and "shakedown". I include both "pre" and "preseason" because I am not sure whether `RaceSearch.normal` turns a hyphen into a space or drops it; probably the former, but both spellings should be safe. Adding "winter" is harmless because `REVEAL` uses word boundaries, as its own comment notes, so "winter" never triggers "win". Second, add a "Formula 1 · Testing" fallback label for testing titles that are still unsafe. An example is "Vos fastest on day 3 of Bahrain testing", which `REVEAL` catches on "fastest" and the vocabulary rejects on "vos". Today that gives "Formula 1 · Video". Afterwards it gives "Formula 1 · Testing".

The existing fallbacks use `clean.contains(...)`, and the obvious next step would be `clean.contains("test")`. That is a trap. "fastest" is itself an outcome word and contains "test", so any race title with a fastest lap would be labelled as testing. For the testing label I match whole words of the normalized title instead, through a small private helper that splits on runs of spaces, just as the safety loop does. With this, "Vos sets fastest lap in Monaco race" still reaches "Formula 1 · Race coverage". I leave the other fallbacks on substring matching. Their present results for existing titles should not move, and "qualif" relies on substring matching to catch both "qualifying" and "qualification".

Order matters. I put the testing check after practice and before race. Qualifying, sprint and practice titles then keep their labels. A testing title that mentions a race simulation is labelled testing rather than race coverage, which describes the video better. The comment about the order of the fallbacks gets a sentence about the new label and why it uses whole words. The header comment, which lists what the vocabulary holds, must now mention testing terms too, or it becomes false.

The current expectations should not change. "Vos wins the Monaco race" contains no testing word, so it stays "Formula 1 · Race coverage". "Sprint qualifying: Hartmann on pole" still hits qualifying first. "P1 for McLaren" has no "race" and no testing word, so it stays "Formula 1 · Video". "F1 FP1 Monaco" remains unchanged, and unprotected mode still returns the original. The edge case of a leading empty word from `split` is not affected, because the helper only looks for exact matches.

A test should cover four cases. "Pre-season testing day 2 Bahrain" in protected mode comes back unchanged. "Vos fastest on day 3 of Bahrain testing" becomes "Formula 1 · Testing". "Vos sets fastest lap in Monaco race" stays "Formula 1 · Race coverage", which guards against the "fastest" substring. "Winter test" passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces a video title with a generic Formula 1 label when protected mode is on and the title
  * either contains an outcome word or has any normalized word outside a fixed vocabulary. That
- * vocabulary holds session terms, place names, 20xx years and one- or two-digit numbers.
+ * vocabulary holds session and pre-season testing terms, place names, 20xx years and one- or
+ * two-digit numbers.
  * Otherwise, and always when protected mode is off, the title is returned unchanged.
  */
 package com.torbetro.paddock;
@@ -29,6 +30,7 @@
     private static final Set<String> SESSION_WORDS = new HashSet<>(Arrays.asList((
             "f1 formula one fia grand prix gp live replay full race qualifying qualification practice fp1 fp2 fp3 sprint shootout " +
             "highlights highlight mini minis bites preview warm up season round part session coverage tv commentary kayo ad free " +
+            "pre preseason winter testing test tests day days shakedown " +
             "australia australian melbourne china chinese shanghai japan japanese suzuka bahrain saudi arabia arabian jeddah miami " +
             "canada canadian montreal monaco monza italy italian emilia romagna imola spain spanish barcelona catalunya madrid " +
             "austria austrian spielberg great britain british silverstone belgium belgian spa hungary hungarian budapest netherlands " +
@@ -47,11 +49,21 @@
         }
         if (safe) return original;
         // The fallback labels are tried in this order, so a normalized title containing both
-        // "sprint" and "qualif" gets the qualifying label.
+        // "sprint" and "qualif" gets the qualifying label. Testing is matched by whole word, since the
+        // outcome word "fastest" contains "test" and must not turn a race title into a testing one.
         if (clean.contains("qualif")) return "Formula 1 · Qualifying";
         if (clean.contains("sprint")) return "Formula 1 · Sprint session";
         if (clean.contains("practice")) return "Formula 1 · Practice";
+        if (hasWord(clean, "testing") || hasWord(clean, "test") || hasWord(clean, "tests")
+                || hasWord(clean, "shakedown")) return "Formula 1 · Testing";
         if (clean.contains("race")) return "Formula 1 · Race coverage";
         return "Formula 1 · Video";
     }
+
+    private static boolean hasWord(String clean, String word) {
+        for (String w : clean.split(" +")) {
+            if (w.equals(word)) return true;
+        }
+        return false;
+    }
 }
